On the person section's login page, the form can only be sent by moving to the login button and pressing it. The keyboard's action key does nothing useful: in the user name field it does not reliably lead to the password, and in the password field it does not submit. On a TV, every extra move with the remote counts.

The keyboard should walk the form. "Next" in the user name field goes to the password, and "done" or a hardware enter key in the password field submits exactly as the button does. A submit with an empty field should leave the cursor in that field once the error is dismissed.

Today the only path into login() is the click listener on the person_login_submit_btn button. The two EditText fields, mUserName and mPassword, have no editor action listener in the fragment, so the keyboard's action key falls back to whatever TextView does by default for the options the layout gives them. At best it moves focus somewhere. It never sends the request. With a remote, a user who has just typed a password on the on-screen keyboard has to close the keyboard, find the button and press it.

I want the form to work like a normal login form. In the user name field the action key reads "next" and puts the cursor in the password field. In the password field it reads "done" and runs the same login() the button runs. Because both paths go through login(), the existing checks stay in one place: the empty-name dialog, the empty-password dialog, and the HttpUtility.isClickable() lock. A keyboard submit while a request is running therefore does nothing, just like a second button click. The progress dialog and the lock are still released in handleMessage whatever the answer, and nothing about the request itself changes. The name, the generateMd5 password and the session id are sent as before.

The fragment sets the action keys in code rather than relying on the layout. The listener needs to know which action it is waiting for, and keeping the action and its handling side by side avoids a silent mismatch if the layout changes. I do not want to wipe whatever the layout already asked of the keyboard, such as flags that keep the extract UI out of the way on a TV screen. So a small static helper, setImeAction, replaces only the bits under EditorInfo.IME_MASK_ACTION and keeps the rest of getImeOptions(). Calling setImeOptions outright would be simpler, but it could quietly change how the keyboard looks.

Hardware keyboards and some remotes need care. A physical enter key does not arrive as IME_ACTION_DONE. TextView hands the listener IME_NULL together with the KeyEvent, once on key-down and, if the key-down was consumed, once more on key-up. A listener that acts on both would send login twice. The lock would catch the second call, but only by luck of ordering. A listener that acts on key-down and declines key-up lets TextView run its own enter handling on the up event, which for a single-line field may advance focus or close the keyboard behind our back. So the shared listener, a small abstract FormActionListener nested in the fragment, acts on the key-down only and reports both events as consumed. For real IME actions it reacts only to the one it was built for and returns false for anything else, so other actions keep their default treatment.

I considered two separate anonymous TextView.OnEditorActionListener instances with the enter-key logic copied into each. The copy is exactly where the key-down/key-up detail would drift apart. One nested class with a single abstract onFormAction keeps that rule in one spot, and each field only says what its action does. The class is static because it needs nothing from the fragment. The anonymous subclasses are created inside onCreateView, so they can still reach mPassword, hideKeyboard and login().

In the password field the action first hides the soft keyboard and then calls login(). Whatever login() does next, the keyboard would otherwise sit over it: the progress dialog from showProgess() or one of the no-input dialogs. hideKeyboard asks the activity's InputMethodManager to hide input for the field's window token and tolerates a missing manager. It hides even when login() ends up showing an error, because the error dialog is what the user needs to read at that moment.

That leads to the second part of the same flow. If the user presses "done" in the password field with an empty user name, the dialog appears while focus still sits in the password field. After dismissing it, the user has to move up by hand to the field that caused the error. So login() now requests focus on mUserName after the empty-name dialog and on mPassword after the empty-password dialog. The dialog has its own window, so the request only changes which view in the fragment's window holds focus, and that view gets it back when the dialog closes. The order of the checks stays as it is, and so does the rule of at most one dialog per submit. I also reword the comment there so it speaks of a click or a keyboard submit, since it would otherwise describe the button alone.

Two examples make the difference concrete. Say the user types "abc" as the name and presses the action key. Today the fragment does nothing with it. Afterwards the action is IME_ACTION_NEXT, onFormAction runs and the cursor lands in the password field. The user then types "secret" and presses "done". Today nothing is sent. Afterwards the keyboard closes, login() finds both fields filled and the lock free, shows progress, takes the lock and calls userLogin with "abc", generateMd5("secret") and the session id. A second case: the name is left empty and the user presses a hardware enter key in the password field. Key-down arrives as IME_NULL with ACTION_DOWN. The keyboard is hidden, the register_error_no_name dialog shows and mUserName gets focus. Key-up arrives too, is consumed and does nothing, so there is no second dialog.

A few edge cases remain. Whether the enter key reaches the listener at all depends on the fields being single line, which is probably the case for login inputs in this layout but still has to be checked. A multi-line field would insert a newline instead. If the name field already holds focus from onCreateView, as it does when the page is not opened from the menu or tab, the flow starts right in the field. When focus starts in the menu, nothing changes until the user enters a field. The existing requestFocus calls in onCreateView stay as they are.

Nothing outside the fragment needs to change. Callers keep creating LoginFragment with no arguments or with "from_tab" and "one", and the arguments mean the same. The test that waits for the content to become a LoginFragment still holds. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The file header gains a sentence about the keyboard path, since it describes how the form is submitted.

A test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on the password field, both fields filled and the lock free, starts exactly one login request and clears the clickable flag. An IME_NULL enter key-down followed by its key-up yields one request, not two, and both calls return true. IME_ACTION_NEXT on the name field moves focus to the password field and sends nothing. "done" with an empty name leaves focus on the name field. An unrelated action such as IME_ACTION_SEARCH returns false and sends nothing.

I keep the scope narrow. The button's listener is untouched. handleMessage, the token and account saving, and the choice between popping back to the program detail page and switching to FavoriteFragment all stay exactly as they are. The whole change is about reaching login() from the keyboard and leaving the cursor where the user needs it.

@@ -5,17 +5,24 @@
  * opens and again when the answer returns. A successful login stores the token and saves the
  * account, then either returns to the program detail page that asked for it or shows the
  * favourites page.
+ * The keyboard drives the form too: its action key goes from the user name to the password, and in
+ * the password field it submits like the button, through the same checks and the same lock.
  */
 package com.selrito.androidtv.person;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selrito.androidtv.TabManager;
 import com.selrito.androidtv.data.AccountData;
@@ -66,6 +73,24 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				login();
+			}
+		});
+		// The keyboard's action key walks the form: "next" in the user name field goes on to the
+		// password, "done" in the password field submits like the button.
+		setImeAction(mUserName, EditorInfo.IME_ACTION_NEXT);
+		mUserName.setOnEditorActionListener(new FormActionListener(EditorInfo.IME_ACTION_NEXT) {
+			@Override
+			void onFormAction(TextView v) {
+				mPassword.requestFocus();
+			}
+		});
+		setImeAction(mPassword, EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new FormActionListener(EditorInfo.IME_ACTION_DONE) {
+			@Override
+			void onFormAction(TextView v) {
+				// The keyboard would cover the progress or error dialog that follows.
+				hideKeyboard(v);
 				login();
 			}
 		});
@@ -89,11 +114,15 @@
 	private void login() {
 		String userName = mUserName.getText().toString();
 		// Checks run in order: empty name, then empty password, then the lock. At most one dialog
-		// shows per click, and a click while a request is running does nothing.
+		// shows per click or keyboard submit, and either one while a request is running does
+		// nothing.
 		if (userName.length() == 0) {
 			showNoInputErrorDialog(getString(R.string.register_error_no_name));
+			// Once the dialog closes, the cursor waits in the field that needs input.
+			mUserName.requestFocus();
 		} else if (mPassword.getText().length() == 0) {
 			showNoInputErrorDialog(getString(R.string.register_error_no_pwd));
+			mPassword.requestFocus();
 		} else if (HttpUtility.isClickable()) {
 			// Both the progress dialog and the lock are undone in handleMessage, whatever the
 			// answer.
@@ -143,4 +172,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the field's keyboard the action key, keeping any other flags the layout set.
+	 */
+	private static void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Runs onFormAction for one keyboard action and for a hardware enter key. Other actions keep
+	 * their default handling.
+	 */
+	private abstract static class FormActionListener implements TextView.OnEditorActionListener {
+
+		private final int mAction;
+
+		FormActionListener(int action) {
+			mAction = action;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_NULL && event != null) {
+				// A hardware enter key comes twice, on key-down and key-up. Only the key-down
+				// acts, but both are taken so the field does not also move the focus itself.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					onFormAction(v);
+				}
+				return true;
+			}
+			if (actionId == mAction) {
+				onFormAction(v);
+				return true;
+			}
+			return false;
+		}
+
+		abstract void onFormAction(TextView v);
+	}
 }
